Every butter projectile applies the same slowness, 80 ticks at amplifier 4, and no shooter can change it. A stronger or weaker butter-throwing plant, or a shot that should only damage, cannot be made without copying the whole entity. The shooter should be able to choose the slowness duration and strength before firing, including turning it off. The current behaviour stays the default.

When the projectile hits a living target, `onHitEntity` raises the target's knockback resistance and deals 4 damage. It then adds a `MobEffectInstance` of `MOVEMENT_SLOWDOWN` with the literal values 80 and 4, and finally restores the saved knockback resistance. Those two numbers are the only tuning the slowness has. The kernel-pult builds the projectile with the four-argument constructor and then calls `shootAtPredictedTarget`. Any other shooter gets exactly the same slow, and a variant with a shorter or milder effect would need a second entity class that differs only in two integers.

I want per-instance values. There will be two fields, `slownessDuration` and `slownessAmplifier`, that default to 80 and 4, and one public `setSlowness(int, int)` that a shooter calls between construction and firing. There will also be simple getters, so a flying-tick procedure or a shooter can read back what was set. I am not adding constructor parameters. The existing constructor call has to keep compiling and keep producing today's behaviour, and a separate setter matches how aiming is already a separate call after construction. A static, mod-wide setting would not help either, because the goal is for different shooters to fire different butter.

For edge cases, a duration of zero or less means "no slowness". The setter clamps the duration to 0, and the hit code only adds the effect when the duration is above zero. That avoids handing the effect system a zero-length instance, and the 4 damage is still dealt. A negative amplifier has no meaningful level, so the setter clamps it to 0, which is Slowness I. The knockback restore stays after the damage, unchanged. Making the effect conditional does not move the restore, so the target never keeps full resistance. The values are deliberately not written to the entity's saved data, so the stored format does not change. A butter that is reloaded mid-flight falls back to 80 and 4. It is airborne for only a short time, so that seems acceptable, and I will state it in a comment beside the fields. The comment above the `addEffect` call names 80 and 4 as fixed, so it has to be updated to describe the fields and their defaults.

Some examples. A projectile built the way the kernel-pult builds it, with no setter call, hits a zombie: 4 damage, slowness for 80 ticks at amplifier 4, the same as now. After `setSlowness(40, 1)`, the same hit gives 40 ticks of Slowness II. After `setSlowness(0, 2)`, the zombie takes 4 damage and gets no effect. After `setSlowness(100, -3)`, it gets 100 ticks at amplifier 0. Today every one of these cases yields 80 ticks at amplifier 4.

A test should spawn a projectile without calling the setter, hit a living entity, and check for a slowness effect with duration 80 and amplifier 4. It should then check that a zero or negative duration leaves the target without slowness but with 4 damage taken. It should check that a negative amplifier becomes 0, and that the target's knockback resistance base value after the hit equals its value before.

@@ -48,6 +48,30 @@
         return new ItemStack(PlantsvszombiesModItems.BUTTER.get());
     }
 
+    // Slowness applied to a living target on hit. The defaults match the butter the kernel-pult
+    // lobs; a shooter may change them before firing. They are not saved with the entity, so a
+    // projectile reloaded in flight falls back to the defaults.
+    private int slownessDuration = 80;
+    private int slownessAmplifier = 4;
+
+    /**
+     * Sets the slowness this projectile applies to a living target it hits. A duration of zero or
+     * less disables the slowness (the hit still deals its damage); a negative amplifier is treated
+     * as 0, i.e. Slowness I.
+     */
+    public void setSlowness(int durationTicks, int amplifier) {
+        this.slownessDuration = Math.max(0, durationTicks);
+        this.slownessAmplifier = Math.max(0, amplifier);
+    }
+
+    public int getSlownessDuration() {
+        return this.slownessDuration;
+    }
+
+    public int getSlownessAmplifier() {
+        return this.slownessAmplifier;
+    }
+
     /**
      * Each velocity component is the offset to the target times 0.054915, with 8.95 added to the
      * vertical offset before scaling. For a target 10 blocks away at the same height as the launch
@@ -82,8 +106,13 @@
             double origKb = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue();
             living.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1D);
             living.hurt(this.damageSources().mobProjectile(this, shooter), 4f);
-            // The slowness lasts 80 ticks at amplifier 4, is not ambient and shows particles.
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 4, false, true));
+            // The slowness lasts slownessDuration ticks at slownessAmplifier (80 and 4 unless the
+            // shooter changed them), is not ambient and shows particles. No slowness is applied
+            // when the duration is zero.
+            if (this.slownessDuration > 0) {
+                living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, this.slownessDuration,
+                        this.slownessAmplifier, false, true));
+            }
             living.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(origKb);
         } else {
             target.hurt(this.damageSources().mobProjectile(this, shooter), 4f);
